Deleting an entry from the attention list can leave the progress dialog on screen for good. That happens when the server's answer is not a JSON object, such as an HTML error page, plain text, a JSON array or an empty 200 body. The dialog should always go away, and the row should stay in the list unless the server clearly confirms the removal with code 0.

The handler dismisses the progress dialog in two paths. One is the `onFailure` overload that takes a `JSONObject`. The other is `onSuccess` with a `JSONObject`, after either code branch or when reading `code` throws a `JSONException`. Only these two overloads are overridden. `JsonHttpResponseHandler` probably routes other kinds of answer to other overloads. A body that does not parse as JSON goes to `onFailure(int, Header[], String, Throwable)`. A top-level array goes to `onSuccess` or `onFailure` with a `JSONArray`. The library's defaults for those only log, so the dialog stays up and the user is stuck waiting.

The second gap is inside the `JSONObject` `onSuccess` itself. An empty 200 body probably reaches it as a null object. Then `response.getInt("code")` throws a `NullPointerException`. That is not a `JSONException`, so the existing catch does not run, the dialog is not dismissed, and the exception leaves the callback.

I want every way the answer can arrive to end with `dismissProgressDialog()`. I override the three missing overloads next to the existing `onFailure`. Each one calls super first, as the current overrides do, and then dismisses the dialog. I do not treat an array or a text body as a success. Nothing in them carries the `code` the server uses to confirm a deletion, so the row and the adapter item stay as they are.

I also considered widening the catch in `onSuccess` to catch every `Exception`. That would hide real bugs in the removal code, for example a bad `position`, behind a silent dismissal. An explicit early return for a null `response` says exactly which case is meant.

I write the array type as `org.json.JSONArray` in the signatures rather than adding an import. The file already spells out `org.json.JSONObject` in its `onSuccess` signature, so this matches its style. The header comment still holds, because the places it lists where the dialog is dismissed remain.

Two examples show the difference. First, a 500 answer whose body is an HTML page:
- Today the String `onFailure` default logs a warning and the dialog stays.
- With the change, the same overload dismisses the dialog and the list is untouched.

Second, a 200 answer with an empty body:
- Today `response.getInt` throws a `NullPointerException` and the dialog stays.
- With the change, the null check dismisses the dialog and returns before any list or adapter code runs. `attentionUsers` keeps its size, so the empty layout is not shown and `loadSearchHistory()` is not called.

A `{"code":0}` answer behaves exactly as before, and so does any other code passed to `handleResponse`.

Tests should pin down that `dismissProgressDialog` is called exactly once for each of these:
- the String failure overload
- the `JSONArray` failure and success overloads
- a null `JSONObject` success

In none of these cases should `removeItemView` or `removeItem` be called. The existing `code == 0` path and the `handleResponse` path should still remove or report as they do today.

@@ -38,6 +38,28 @@
     }
 
     @Override
+    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        // A body that is not JSON at all (an HTML error page, plain text) arrives here instead of
+        // the JSONObject overload, so the dialog has to be dismissed here as well.
+        super.onFailure(statusCode, headers, responseString, throwable);
+        this.activity.loadingHelper.dismissProgressDialog();
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, org.json.JSONArray errorResponse) {
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+        this.activity.loadingHelper.dismissProgressDialog();
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, org.json.JSONArray response) {
+        // The delete answer is an object carrying "code"; an array confirms nothing, so the row
+        // stays and only the dialog goes away.
+        super.onSuccess(statusCode, headers, response);
+        this.activity.loadingHelper.dismissProgressDialog();
+    }
+
+    @Override
     public void onFinish() {
         super.onFinish();
     }
@@ -45,6 +67,12 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, org.json.JSONObject response) {
         super.onSuccess(statusCode, headers, response);
+        if (response == null) {
+            // An empty body comes through as a null object; without a "code" nothing confirms
+            // the removal, so the row stays and only the progress dialog is dismissed.
+            this.activity.loadingHelper.dismissProgressDialog();
+            return;
+        }
         try {
             // A missing "code" throws JSONException here, which jumps to the catch, where the
             // progress dialog is still dismissed.
